The privacy mode observer of SimpleStatusPlayerView only ever reacts for the first play entity. When the view holds further entities, a privacy event for one of their devices is dropped, so that window keeps its old flag and is neither stopped nor restarted. Callers should be able to choose which play entities follow privacy events. Callers that choose nothing must keep today's behaviour.

observePrivacyMode waits for minState and then looks up exactly one entity with getDevicePlayEntity(0). If that entity is absent, has a different deviceId, or has a different cloud origin from the event, the block returns and the event is gone. The lookup takes an index, so the view is probably meant to hold more than one entity, yet this observer gives its caller no way to reach index 1 or above. For a privacy feature that matters, because a window whose device has just gone private is not stopped.

I add a last parameter, playEntityIndices, of type IntRange with the default 0..0. A single index parameter would also reach another entity, but the caller would then need one collector per entity, each waiting on the lifecycle separately. With a range, one collector and one whenStateAtLeast call serve all the chosen entities. I do not make the observer cover every entity by itself, since that would change what existing callers get, and I would first have to check how the view exposes its entity count.

The important detail is what a failed check means. Today each of the three checks ends the handling of the event with return@whenStateAtLeast. Inside a loop that would be wrong, because a mismatch at index 0 would hide a match at index 1. The checks therefore use continue, and only an event that is not a PrivacyModeEvent still returns from the block. I also do not stop at the first match, because two entities may share one device and both windows should then follow the event. An index without an entity is skipped, and an empty range handles nothing.

Take entity 0 with deviceId "A" and entity 1 with deviceId "B", both local, and an event for "B" with isFromCloud false. At present "B" is compared with "A" only, and the event is dropped. With playEntityIndices set to 0..1, index 0 is skipped and index 1 passes both comparisons, so its window is updated. With the default 0..0, the event is still dropped. If both entities have deviceId "A" and a local event for "A" arrives, only entity 0 is handled today, whereas 0..1 handles both in ascending order.

Putting the parameter last with a default keeps existing positional and named calls valid. The header comment and the comment above the lookup both speak of entity 0 alone, so they have to be reworded, and the KDoc should describe the new parameter. A test should pin down that the default ignores an event matching only entity 1, that 0..1 reaches entity 1 when entity 0 is absent or does not match, that two entities on the same device are both updated, and that an entity with the wrong cloud origin is skipped without blocking the next one.

@@ -1,8 +1,9 @@
 /*
- * Collects privacy-mode events from FlowEventBus and applies each one to the player window of play
- * entity 0. Each event first waits for the lifecycle to reach minState. It is dropped unless its
- * device ID and cloud origin match that entity. Otherwise the new flag is written into the proxy's
- * window info, the change is notified, and the window is stopped or conditionally restarted.
+ * Collects privacy-mode events from FlowEventBus and applies each one to the player windows of the
+ * requested play entities, by default entity 0 only. Each event first waits for the lifecycle to
+ * reach minState. An entity is skipped unless its device ID and cloud origin match the event.
+ * Otherwise the new flag is written into the proxy's window info, the change is notified, and the
+ * window is stopped or conditionally restarted.
  */
 package com.ralrevel.play.view
 
@@ -17,11 +18,14 @@
  * - 通过 FlowEventBus 收听隐私模式变更。
  * - 同设备且同来源收到隐私模式变化时，更新播放代理窗口状态。
  * - 开启隐私模式时停止播放，关闭隐私模式时按最新窗口信息决定是否恢复播放。
+ *
+ * @param playEntityIndices 需要响应隐私模式变更的播放实体下标范围，默认仅处理下标 0。
  */
 internal suspend fun SimpleStatusPlayerView.observePrivacyMode(
     isSticky: Boolean,
     lifecycleOwner: LifecycleOwner,
-    minState: Lifecycle.State
+    minState: Lifecycle.State,
+    playEntityIndices: IntRange = 0..0
 ) {
     FlowEventBus.getFlow(
         key = RouterEvent.PrivacyModeEvent::class.java.simpleName,
@@ -29,16 +33,21 @@
     ).collect {
         // Events are collected one at a time, so any later events queue until this block can run.
         lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
-            if (it is RouterEvent.PrivacyModeEvent) {
-                // Only play entity 0 is checked, and the event is ignored when it is absent.
-                val devicePlayEntity = getDevicePlayEntity(0) ?: return@whenStateAtLeast
+            if (it !is RouterEvent.PrivacyModeEvent) {
+                return@whenStateAtLeast
+            }
+            // Several play entities may share one device, so every index is checked and a mismatch
+            // only skips that entity.
+            for (index in playEntityIndices) {
+                // An index without a play entity is skipped.
+                val devicePlayEntity = getDevicePlayEntity(index) ?: continue
                 if (it.deviceId != devicePlayEntity.deviceId) {
-                    return@whenStateAtLeast
+                    continue
                 }
                 // The same device ID arriving from the other source, cloud versus local, is
                 // ignored.
                 if (devicePlayEntity.deviceEntity.fromCloud() != it.isFromCloud) {
-                    return@whenStateAtLeast
+                    continue
                 }
                 val playManagerProxy = playerManager
                 // The flag is written before notifying, so listeners read the new value; notify
